The full-screen player hands the playback position back to its caller, but a caller cannot open it at a given position, so reopening a half-watched video always starts from the beginning. Let callers optionally supply a start position. Callers that supply none should notice no difference.

The intent keys are one-sided. The caller sends `PARA_MEDIA_URL` and `PARA_MEDIA_TITLE`, and the activity sends back `PARA_CURRENT_POSITION` and `PARA_CURRENT_SPEED`. No key carries a position inwards, and the player setup in the `it` block only attaches a listener and the speed list. A caller that receives 42000 from one session therefore has no way to pass it to the next one.

I add a separate key, `PARA_START_POSITION`, instead of reading `PARA_CURRENT_POSITION` from the incoming intent. That keeps the existing key purely a result, so a caller that happens to reuse an intent does not get a surprise seek. Callers read the returned position with `getIntExtra`, so the new extra is also an `Int` in milliseconds, and the returned value can be passed straight back. It is widened to a `Long` only for `setSeekOnStart`.

The seek goes on the same instance that receives the speed list. Setting it in the option builder looks tidier, but the builder probably configures the inline player, and I would have to check whether the value is copied to the full-screen one. Preparation is probably asynchronous, so the full-screen instance should already hold the value when the media becomes ready. A seek issued immediately would risk arriving before the media can accept it.

With `PARA_START_POSITION` set to 42000, the present lines ignore the extra and playback begins at 0, while the new lines call `setSeekOnStart(42000L)`. With the extra missing, `startPosition` is 0 and the call is skipped, and a value such as -1 is skipped too. A position past the end of the media is passed on unchanged, because the duration is probably unknown at that point. A test should open the screen with a start position and check that the returned position is at or after it, and should also check that an intent without the extra still starts at the beginning.

@@ -25,11 +25,16 @@
 open class FullScreenSingleMediaPlayerActivity : GSYBaseActivityDetail<BYSingleMediaPlayer>() {
     companion object {
         /**
-         * Keys for the intent extras: the caller sends the URL and title, and this activity sends
-         * back the position and speed.
+         * Keys for the intent extras: the caller sends the URL and title, and may send a start
+         * position; this activity sends back the position and speed.
+         *
+         * PARA_START_POSITION is an Int in milliseconds, like the PARA_CURRENT_POSITION in the
+         * result, so a caller can pass that value straight back to resume. Playback starts at the
+         * beginning when it is missing or not positive.
          */
         const val PARA_MEDIA_URL         = "para_media_url"
         const val PARA_MEDIA_TITLE       = "para_media_title"
+        const val PARA_START_POSITION    = "para_start_position"
         const val PARA_CURRENT_POSITION  = "para_current_position"
         const val PARA_CURRENT_SPEED     = "para_current_speed"
     }
@@ -108,6 +113,12 @@
 
             })
             it.setSpeedUpInfoList(getSpeedUpInfoList(), 1f)
+            // The start position belongs on this instance as well, because it is the one in use
+            // by the time the media is prepared.
+            val startPosition = intent.getIntExtra(PARA_START_POSITION, 0)
+            if (startPosition > 0) {
+                it.setSeekOnStart(startPosition.toLong())
+            }
         }
     }
 
